Shift-clicking in the speaker controller screen only works for discs. A non-disc item in the player's main inventory or hotbar does nothing when shift-clicked. A disc also stays where it is when the controller already holds one. Every vanilla container lets shift-click move items between the main inventory and the hotbar, so this screen feels broken next to them. Shift-click should keep its current disc behaviour. When an item cannot go into the disc slot, or only partly fits, it should move to the other part of the player's inventory instead of being ignored.

Today the quick-move handler has only two branches. When the clicked index is 0, the disc slot, it calls method_7616 with the range 1 to this.field_7761.size() and reverse set to true, so the disc goes back into the player slots. For any other index it calls method_7616 with the range 0 to 1, which targets only the disc slot. If that call returns false, the handler returns class_1799.field_8037 and nothing moves.

The disc slot's method_7680 accepts only CustomDiscItem, BlankMusicDiscItem and class_1813. Every other item is refused there, so the second branch always fails for it. A disc is also refused when slot 0 is already occupied, because method_7675 caps that slot at one item. In both cases the player gets a dead shift-click.

The cause is that the handler treats the player slots as one uniform block whose only destination is slot 0. Vanilla menus split the player slots into two halves: the 27 main-inventory slots and the 9 hotbar slots. Whatever cannot go into the container slot moves to the opposite half. The layout comment in the constructor already describes that split: menu slots 1 to 27 map to player inventory indices 9 to 35, and slots 28 to 36 map to the hotbar indices 0 to 8. The quick-move logic simply never uses it.

To make those ranges usable, I want them as named constants next to the fields. I will add DISC_SLOT_INDEX as 0, INV_SLOT_START as 1, HOTBAR_SLOT_START as 28 and HOTBAR_SLOT_END as 37. Each end is exclusive, matching how method_7616 is already called here: the existing call with 0 and 1 reaches exactly slot 0. HOTBAR_SLOT_END equals the number of slots the constructor registers: 1 + 27 + 9 = 37. So the disc-slot branch keeps the same target range it had with this.field_7761.size(). I will also update the constructor's layout comment to name these constants, so anyone changing the slot layout sees that quick-move depends on it.

Quick-move needs the same "is this a disc" test that the disc slot applies, so it can decide whether trying slot 0 is worthwhile. I don't want the instanceof chain written out twice, where one copy could drift from the other. I will move it into a private static helper, isDiscItem. The anonymous slot's method_7680 will just return its result, and quick-move will call it too. The slot still accepts exactly the same three item classes.

For the player-slot branch, I will add a private method that takes the stack and the clicked index and returns whether anything moved. If the stack is a disc, it first tries method_7616 into DISC_SLOT_INDEX up to INV_SLOT_START, exactly as today. If that empties the stack, the move is done. Otherwise the method picks the opposite half. For an index below HOTBAR_SLOT_START the target is HOTBAR_SLOT_START to HOTBAR_SLOT_END. For an index at or above it, the target is INV_SLOT_START to HOTBAR_SLOT_START. Both use forward order, as vanilla does for inventory-to-hotbar moves.

The result has to count as a success if either step moved something. I will evaluate the second method_7616 call first and then OR in the earlier result, so that short-circuiting never skips the second move.

I considered a simpler alternative: keep the current branch and only add an else that runs when the disc-slot move fails. That breaks on partial moves. If a stackable blank disc stack puts one item into slot 0, the first call returns true and the remainder would never be routed anywhere in that call. Checking method_7960 on the stack after the disc attempt covers this cleanly. The repeated quick-move calls the base menu makes when the returned stack still matches the slot's item will continue anyway.

I also considered letting non-disc items try slot 0 and relying on method_7680 to refuse them. That works, but it hides the intent and does pointless work. The explicit isDiscItem check reads better.

Example one: a player shift-clicks a stack of 16 of some block in menu slot 5, which is in the main inventory. Today method_7616 targets only slot 0, method_7680 rejects the item, the call returns false, and the handler returns class_1799.field_8037. The stack stays in slot 5. With the new lines, isDiscItem is false, so the disc attempt is skipped. Index 5 is below HOTBAR_SLOT_START, so the stack is merged into slots 28 to 36. If the hotbar has room, all 16 move there and slot 5 is cleared through the existing method_7673 call.

Example two: the controller already holds a disc, and the player shift-clicks another disc in hotbar slot 30. Today the move into slot 0 fails because the slot is full, and the click does nothing. With the new lines, the disc attempt also returns false and the stack is not empty. Index 30 is at or above 28, so the disc moves into slots 1 to 27. When the controller's slot is empty instead, behaviour is unchanged: the disc goes into slot 0, the stack is emptied, and the helper returns right away.

Edge cases. If both the disc slot and the target half are full, every method_7616 call returns false and the handler still returns class_1799.field_8037, just as a failed move does today. The disc-slot branch, the null and method_7681 guard, the copy made with method_7972, and the final method_7673 or method_7668 step all stay as they are. The buffer constructor uses a separate one-slot class_1277 rather than the controller, but slot 0 keeps the same filter and the same cap there, so the logic holds for both construction paths. The public constructors, getSpeakerRows, setSpeakerRows, getDiscStack and method_7597 keep their signatures. The registry's constructor reference and the call in the menu data class keep compiling and behave as before.

I must also fix the class header comment, which currently says quick-move only moves items between the disc slot and the player slots. That becomes false, so the comment will describe all three routes.

A test should build the menu through the buffer path with a stub class_1661 and pin down several cases. A non-disc in slot 5 ends up in the hotbar range. A non-disc in slot 30 ends up in 1 to 27. A disc with slot 0 empty lands in slot 0. A disc with slot 0 full lands in the opposite half. A disc shift-clicked out of slot 0 still fills the hotbar first, because reverse order starts from the top of the range. A fully packed inventory should leave every slot untouched and return an empty stack.

@@ -3,8 +3,10 @@
  * the 9 hotbar slots, plus a list of paired speaker rows. It can be built in two ways. The buffer
  * constructor reads the controller position and rows, then uses its own one-slot class_1277 and
  * class_3914.field_17304. The block-entity constructor uses the controller itself as the
- * container, with access bound to its level and position. Quick-move only moves items between the
- * disc slot and the player slots. method_7597 validates the menu against the controller block
+ * container, with access bound to its level and position. Quick-move sends the disc from the
+ * disc slot back to the player slots, tries to put discs from the player slots into the disc slot,
+ * and otherwise moves items between the main inventory and the hotbar, like vanilla containers.
+ * method_7597 validates the menu against the controller block
  * through access.
  */
 package net.cymenix.core.screen;
@@ -33,6 +35,15 @@
  * Server-side inventory menu for the speaker controller in-world GUI.
  */
 public class SpeakerControllerMenu extends class_1703 {
+	/** Menu index of the disc slot. */
+	private static final int DISC_SLOT_INDEX = 0;
+	/** First menu index of the 27 main-inventory slots. */
+	private static final int INV_SLOT_START = 1;
+	/** First menu index of the 9 hotbar slots; also the exclusive end of the main inventory. */
+	private static final int HOTBAR_SLOT_START = 28;
+	/** Exclusive end of the hotbar slots, equal to the total number of menu slots. */
+	private static final int HOTBAR_SLOT_END = 37;
+
 	/**
 	 * Backs slot 0: the controller itself on the block-entity path, or a separate one-slot
 	 * container on the buffer path.
@@ -85,9 +96,7 @@
 				SpeakerControllerLayout.DISC_SLOT_X, SpeakerControllerLayout.DISC_SLOT_Y) {
 			@Override
 			public boolean method_7680(class_1799 stack) {
-				return stack.method_7909() instanceof CustomDiscItem
-						|| stack.method_7909() instanceof BlankMusicDiscItem
-						|| stack.method_7909() instanceof class_1813;
+				return isDiscItem(stack);
 			}
 
 			@Override
@@ -96,8 +105,10 @@
 			}
 		});
 
-		// Menu slots 1 to 27 map to player inventory indices 9 to 35, and slots 28 to 36 map to
-		// the hotbar indices 0 to 8. For example, row 1, col 2 is index 20 at x 44, y INV_Y + 18 =
+		// Menu slots 1 to 27 (INV_SLOT_START up to HOTBAR_SLOT_START) map to player inventory
+		// indices 9 to 35, and slots 28 to 36 (HOTBAR_SLOT_START up to HOTBAR_SLOT_END) map to the
+		// hotbar indices 0 to 8; quick-move relies on these ranges. For example, row 1, col 2 is
+		// index 20 at x 44, y INV_Y + 18 =
 		// 176, and the hotbar sits at HOTBAR_Y = 216.
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
@@ -145,14 +156,13 @@
 		}
 		class_1799 stack = slot.method_7677();
 		result = stack.method_7972();
-		if (index == 0) {
-			if (!this.method_7616(stack, 1, this.field_7761.size(), true)) {
+		if (index == DISC_SLOT_INDEX) {
+			// The disc goes back to the player, filling the hotbar first.
+			if (!this.method_7616(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
 				return class_1799.field_8037;
 			}
-		} else {
-			if (!this.method_7616(stack, 0, 1, false)) {
-				return class_1799.field_8037;
-			}
+		} else if (!moveFromPlayerSlot(stack, index)) {
+			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) {
 			slot.method_7673(class_1799.field_8037);
@@ -162,6 +172,35 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack out of a player slot. Discs try the disc slot first; whatever is left goes to
+	 * the other half of the player inventory (main inventory to hotbar, or hotbar to main
+	 * inventory). Returns true if any part of the stack moved.
+	 */
+	private boolean moveFromPlayerSlot(class_1799 stack, int index) {
+		boolean moved = false;
+		if (isDiscItem(stack)) {
+			moved = this.method_7616(stack, DISC_SLOT_INDEX, INV_SLOT_START, false);
+			if (stack.method_7960()) {
+				return true;
+			}
+		}
+		if (index < HOTBAR_SLOT_START) {
+			return this.method_7616(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false) || moved;
+		}
+		return this.method_7616(stack, INV_SLOT_START, HOTBAR_SLOT_START, false) || moved;
+	}
+
+	/**
+	 * Whether the stack may sit in the disc slot: CustomDiscItem, BlankMusicDiscItem or
+	 * class_1813 items.
+	 */
+	private static boolean isDiscItem(class_1799 stack) {
+		return stack.method_7909() instanceof CustomDiscItem
+				|| stack.method_7909() instanceof BlankMusicDiscItem
+				|| stack.method_7909() instanceof class_1813;
+	}
+
 	@Override
 	public boolean method_7597(class_1657 player) {
 		return method_17695(access, player, ObjectRegistry.SPEAKER_CONTROLLER_BLOCK.get());
